When an edited article is uploaded, the footer row's D_Sort does not follow on from the body rows. It is derived from the size of the whole item list, while the body rows are numbered by what is really written. As soon as a blank text, an image without a url or an "increase_iamge_or_edit" item is left out, the footer number jumps and the payload has a gap.

D_Sort should run without gaps from the head row at 0 through the body to the footer, so that it states each row's true position. All other fields and the row order must stay as they are.

The payload is a flat array of rows, and D_Sort is the field that tells the receiving side where each row belongs. Three branches produce the rows: one for the head, one for the body and one for the footer. Each branch decides its own D_Sort, and the three decisions do not rest on the same source. The head writes a fixed 0, the body uses a counter called index that starts at 1, and the footer uses items.size - 1.

The body counter is the careful one. Its comment says that it counts only rows actually added, so skipped items leave no gaps. The footer ignores that work, because items.size - 1 counts every element of the merged list, whether or not it became a row. The two agree only when every body item is written. That is the cause of the problem: index is declared inside the body branch, so the footer branch has no access to it and falls back on a number that measures something else.

Take a bodyList with the text "a", a blank text and an image with a url, and an items list of five elements made of the head, those three and the footer. Under the present lines the head gets "0", the text gets "1", the blank text is skipped and the image gets "2". The footer then gets 5 - 1, which is "4". The array holds four rows numbered 0, 1, 2 and 4, and no row carries 3.

With one counter that covers body and footer, the same input gives 0, 1, 2 and 3. The second case worth working through is an article whose only body item is a blank text, so items has three elements. Today that gives a head at "0" and a footer at "2", with nothing between them. The footer should be "1" there, and it will be, because the counter starts at 1 and no body row advances it.

The gap is probably common in practice. Items of type "increase_iamge_or_edit" never produce a row, and the name suggests that they are controls in the editor and not content. If such an item sits in the list while the user edits, the footer number is too high even when every text and image is filled in. I infer this from the type check alone, but the result does not depend on it, since a single blank text is enough to cause the gap.

There is a second weakness in the footer formula. items and bodyList reach the builder as two separate constructor arguments, and nothing in these branches checks that they match. If items ever held fewer elements than bodyList implies, the footer could get the same number as a body row, or a lower one. The caller probably builds the merged list around bodyList, so I do not claim that this happens. Still, numbering from the rows that are written removes the dependency altogether.

The fix is therefore to declare index before the loop, so that it outlives the body branch, and to let the footer use whatever value it has reached. The head keeps its constant 0, since it is always the first row, and index keeps its start value of 1. That leaves the numbers of the head and of all body rows exactly as they are today. Only the footer's D_Sort can differ, and only when it did not already equal the number after the last body row.

I considered correcting the footer locally, by subtracting the skipped items from items.size. That would need a second copy of the skip rules, covering the blank text, the image without a url and the control type, and the copy would drift as soon as one rule changed. Filtering bodyList before the loop has a similar cost, because it moves decisions that the body branch already makes correctly. The counter already holds the right answer, so the smaller step is to share it.

I also want D_Sort to be written in one place only. Today each branch repeats the same block of id, user, type, state, title, source, classify and Wt_Id1 fields and then adds its own D_Sort, which is how the footer could end up with a different formula unnoticed. A private createRow function that takes the sort and fills in the shared fields makes the number an explicit argument at each of the three calls. D_Type and D_Detail stay with the branches, since those are what really differs between the rows.

createRow must not advance the counter itself. The body branch creates its object before it knows whether the item qualifies: an image is accepted only if its imageUrl is not empty, and that check comes after the object exists. If creating a row consumed a number, an image without a url would open a gap in the body, which is the very fault being removed from the footer. So the function only receives a number, and index still moves on only for rows that are added.

Several things have to survive the move of the shared fields. A Wt_Id passed to the constructor still wins over head.Wt_Id, and because that choice is now made in one function, all rows keep carrying one id. The puts keep their order, with D_Sort after Wt_Id1 and before D_Type and D_Detail, so the serialised text keeps its key order if the JSON object preserves insertion order. D_Sort also remains a string. The return type of createRow is inferred from JSONFactory.createObjectRoot(), so no new import is needed.

For the caller, which constructs the builder from items, bodyList, the ids and the users, nothing changes in how it is used. The visible difference is the footer's D_Sort in the uploaded string. One point still has to be checked: whether anything that reads the payload expects the footer's number to match the size of the editor list. I think that is unlikely, because such a reader would need to know how many items were skipped. The footer still sorts after every body row, and its D_Type of "3" still identifies it.

A test should build the mixed example and assert the D_Sort sequence "0", "1", "2", "3", together with the D_Type of each row. A second case with only a blank text should expect "0" and "1". A third, with an image without a url between two filled texts, should show that an object which is created and then dropped uses up no number. A fully filled body should give the same payload as today, and one check should confirm that a passed Wt_Id appears in every row, with head.Wt_Id used when it is null.

@@ -2,7 +2,8 @@
  * Builds the upload payload for an edited article as a JSON array with one object per row. build()
  * adds a head row taken from items[0], then body rows taken from bodyList, then a footer row taken
  * from the last element of items. Every row repeats the same id, user, type, state, title, source,
- * classify and Wt_Id1 fields. Rows differ only in D_Sort, D_Type and D_Detail.
+ * classify and Wt_Id1 fields. Rows differ only in D_Sort, D_Type and D_Detail. D_Sort is the row's
+ * position in the array, counted from 0 without gaps.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.article.createJson
 
@@ -28,32 +29,20 @@
     val head = items[0] as ArticleEditHead
     override fun build(): String {
         val jsonArray = JSONFactory.createArrayUpdata()
+        // D_Sort of the next row after the head. index counts only rows actually added, so skipped
+        // items leave no gaps. For example, body [text "a", blank text, image with url] gives
+        // D_Sort 1 and 2, and the footer gets 3.
+        var index = 1
         //循环组装json
         for (i in 0..2) {
             // The loop and when only fix the order head, body, footer. Each branch runs exactly
             // once per build().
             when (i) {
                 0 -> {
-                    val jsonObject = JSONFactory.createObjectRoot()
+                    val jsonObject = createRow(0)
                     jsonObject.apply {
-                        // A Wt_Id passed to the constructor wins over the head's id. The same
-                        // choice is repeated in every row, so all rows carry one id.
-                        put("Wt_Id", this@CreateJsonUpdata.Wt_Id ?: head.Wt_Id)
-                        put("M_Id", this@CreateJsonUpdata.M_Id)
-                        put("C_Id", this@CreateJsonUpdata.C_Id)
-                        put("Insert_User", this@CreateJsonUpdata.Insert_User)
-                        put("Update_User", this@CreateJsonUpdata.Update_User)
-
-                        put("T_Type", head.T_Type)
-                        put("T_State", head.T_State)
-                        put("T_Title", head.titleStr.get())
-                        put("T_Soure", head.T_Soure)
-                        put("T_Classify", head.T_Classify)
-                        put("Wt_Id1", head.Wt_Id1)
-
                         // The head row is always sort 0 and type 0. Its detail is the inserted
                         // image, or an empty string when that is null.
-                        put("D_Sort", 0.toString())
                         put("D_Type", "0")
                         put("D_Detail", head.insertImage.get() ?: "")
                     }
@@ -61,10 +50,7 @@
                 }
 
                 1 -> {
-                    // index counts only rows actually added, so skipped items leave no gaps. For
-                    // example, body [text "a", blank text, image with url] gives D_Sort 1 and 2.
                     // The inner loop's i shadows the outer one.
-                    var index = 1
                     for (i in bodyList.indices) {
                         // Items of type "increase_iamge_or_edit" never produce a row.
                         if (bodyList[i].itemType != "increase_iamge_or_edit") {
@@ -73,23 +59,7 @@
                             if (bodyList[i].editStr.get()?.trim().isNullOrEmpty() && bodyList[i].itemType == "article_edit") {
                                 continue
                             }
-                            val jsonObject = JSONFactory.createObjectRoot()
-                            jsonObject.apply {
-                                put("Wt_Id", this@CreateJsonUpdata.Wt_Id ?: head.Wt_Id)
-                                put("M_Id", this@CreateJsonUpdata.M_Id)
-                                put("C_Id", this@CreateJsonUpdata.C_Id)
-                                put("Insert_User", this@CreateJsonUpdata.Insert_User)
-                                put("Update_User", this@CreateJsonUpdata.Update_User)
-
-                                put("T_Type", head.T_Type)
-                                put("T_State", head.T_State)
-                                put("T_Title", head.titleStr.get())
-                                put("T_Soure", head.T_Soure)
-                                put("T_Classify", head.T_Classify)
-                                put("Wt_Id1", head.Wt_Id1)
-
-                                put("D_Sort", index.toString())
-                            }
+                            val jsonObject = createRow(index)
                             //对于图文，一定要确定非空
                             if (bodyList[i].itemType == "article_image" && !bodyList[i].imageUrl.get().isNullOrEmpty()) {
                                 jsonObject.put("D_Type", "2")
@@ -109,27 +79,12 @@
                 }
 
                 2 -> {
-                    val jsonObject = JSONFactory.createObjectRoot()
+                    // The footer takes the sort right after the last body row, or 1 when no body
+                    // row was written.
+                    val jsonObject = createRow(index)
                     // Throws if the last element of items is not an ArticleEditFooter.
                     val footer = items.last() as ArticleEditFooter
-                    // The footer sort comes from the merged list's size, not the body counter. A
-                    // 5-element items list gives D_Sort "4", however many body rows were written.
-                    val size = items.size - 1
                     jsonObject.apply {
-                        put("Wt_Id", this@CreateJsonUpdata.Wt_Id ?: head.Wt_Id)
-                        put("M_Id", this@CreateJsonUpdata.M_Id)
-                        put("C_Id", this@CreateJsonUpdata.C_Id)
-                        put("Insert_User", this@CreateJsonUpdata.Insert_User)
-                        put("Update_User", this@CreateJsonUpdata.Update_User)
-
-                        put("T_Type", head.T_Type)
-                        put("T_State", head.T_State)
-                        put("T_Title", head.titleStr.get())
-                        put("T_Soure", head.T_Soure)
-                        put("T_Classify", head.T_Classify)
-                        put("Wt_Id1", head.Wt_Id1)
-
-                        put("D_Sort", size.toString())
                         put("D_Type", "3")
                         put("D_Detail", footer.L_Id)
                     }
@@ -143,4 +98,27 @@
         // Serialises all row objects, in the order added, as one JSON array string.
         return jsonArray.toString()
     }
+
+    /**
+     * Creates a row object holding the fields that every row shares and the given D_Sort. The
+     * caller adds D_Type and D_Detail, and advances its counter only if it keeps the row.
+     */
+    private fun createRow(sort: Int) = JSONFactory.createObjectRoot().apply {
+        // A Wt_Id passed to the constructor wins over the head's id. Every row is created here, so
+        // all rows carry one id.
+        put("Wt_Id", this@CreateJsonUpdata.Wt_Id ?: head.Wt_Id)
+        put("M_Id", this@CreateJsonUpdata.M_Id)
+        put("C_Id", this@CreateJsonUpdata.C_Id)
+        put("Insert_User", this@CreateJsonUpdata.Insert_User)
+        put("Update_User", this@CreateJsonUpdata.Update_User)
+
+        put("T_Type", head.T_Type)
+        put("T_State", head.T_State)
+        put("T_Title", head.titleStr.get())
+        put("T_Soure", head.T_Soure)
+        put("T_Classify", head.T_Classify)
+        put("Wt_Id1", head.Wt_Id1)
+
+        put("D_Sort", sort.toString())
+    }
 }
